The checker test builds a broken server address when the machine's loopback is IPv6: the host's own colons run into the port, so every probe fails before reaching the server. The test should work on either kind of loopback, so that a failure reflects the checker.

setUp binds the server to whatever InetAddress.getLoopbackAddress() returns, then joins the scheme, getHostString(), a colon and the port into base. That only works if the host text has no colons of its own. A JVM that prefers IPv6 returns the IPv6 loopback, and a bound socket normally reports its address without a name, so getHostString() falls back to the numeric form. URL syntax requires brackets around such a literal, and the present line never adds them.

With loopback 127.0.0.1 and port 54321, the text after the scheme is 127.0.0.1:54321, both now and afterwards. With the IPv6 loopback on the same port, the present line gives 0:0:0:0:0:0:0:1:54321, where nothing marks the end of the host. A URL parser most likely takes the first colon as the start of the port and rejects the rest. The new code gives [0:0:0:0:0:0:0:1]:54321, which has one reading.

I could bind to a fixed IPv4 address instead, but that gives up on machines with only IPv6 and merely hides the faulty join. Keeping the bind as it is and correcting how the address is written is the narrower repair. I decide on brackets by looking for a colon in the host text, not by checking whether the address is an Inet6Address: an IPv6 address can still carry a name such as localhost, and a name must not be bracketed. Neither a host name nor an IPv4 literal contains a colon, so both pass through untouched.

The served paths, statuses, content types and bodies stay as they are, and no assertion needs to change, because base keeps its shape of scheme, host and port without a trailing slash. To exercise the repaired case, the existing test can be run with java.net.preferIPv6Addresses set to true; a default run on an IPv4 loopback covers the other branch.

@@ -53,6 +53,19 @@
         });
     }
 
+    /**
+     * Writes the server's address as the start of a URL. A numeric IPv6 host has colons of its own,
+     * so it goes in brackets to keep it apart from the port. Names and IPv4 hosts have none and
+     * stay as they are.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        String host = address.getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,7 +76,8 @@
         // first.
         serve("/v/gone.mp4", 404, "text/plain", "not here");
         server.start();
-        base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        // The loopback address may be IPv4 or IPv6, depending on the machine and the JVM settings.
+        base = baseUrl(server.getAddress());
     }
 
     @After
